GraphsFragment spells out the same wiring twice for its two view models, and repeats the casts that read them wherever they are needed. Its view creation also looks up the standard margin twice and re-reads a binding it has just stored, only to null-check it. This repetition hides the few values that really differ and makes it easy to update one copy but not the other. Please tidy the fragment so each of these things is stated once. Behaviour must not change: same view models, same list spacing, same returned view, and the public fields keep their names and types.

The constructor builds two view model holders, and the two blocks follow the same recipe. Each makes a lazy store owner, resolves a Kotlin class, creates two ViewModelStoreSupplier objects and one DefaultFactoryProvider over that owner, and passes the four results to ViewModelLazy. What differs is the model class, the object that supplies the owner and a handful of integers. Those differences are the interesting part, yet they are spread over fourteen statements whose local names do not even follow one scheme: the first block has pageStore and pageStore1, the second has viewModelStore and itemsStore1.

The integers deserve care. The page model uses 4 and 5 for the suppliers and 17 for the factory provider, while the items model uses 6, 7 and 18. They are probably selectors that tell those shared classes which behaviour to run, so a wrong one would still compile and fail only at run time. I want them side by side in one call per model, where a reader can compare them, and I want the order in which the suppliers reach ViewModelLazy written down only once.

So I move the shared part into one private method, lazyViewModel, which takes the model class, the owner and the three integers. I considered deriving the second supplier number from the first, since 5 follows 4 and 7 follows 6, but nothing here says that adjacency is a rule. Passing both costs one more argument and assumes nothing. For the page model the method receives 4, 5 and 17 and hands ViewModelLazy the supplier made with 4, then the provider made with 17, then the supplier made with 5, which is the order the present statement uses.

The creation of the lazy owner stays in the constructor. I could push that into the method as well, but then it would need a parameter type covering both FlyerLazyFactory and FragmentViewModelProvider, and I would have to check what LazyInitializer accepts. Keeping the two LazyKt.lazy calls in place means each LazyInitializer receives an argument of exactly the type it receives now. It also keeps the NONE mode next to the comment that explains it, and that comment remains true.

The new method runs during construction, before the final fields have been assigned. That is safe because it reads none of them: it only passes the fragment reference on to DefaultFactoryProvider, as the constructor already does directly. I keep it private so that no subclass question can arise. It returns the same raw ViewModelLazy type that the fields hold, so neither declaration has to change.

The reads of those holders are the second repetition. Both onCreate and onViewCreated cast the value of dataViewModel to OrderItemsViewModel and the value of pageViewModel to OrderDetailViewModel2. The fields are raw, so the compiler cannot tell anyone which class belongs to which holder, and a swapped cast would surface only as a ClassCastException. Two small private getters, getItemsModel and getPageModel, put each pairing in one place. I prefer that to adding type arguments to the public fields, because their declared types are something other classes may lean on.

I keep the order of the reads. In onCreate the items model is still obtained before the page model, even on the path where no order is selected, so both are still created at that point. It would be tempting to delay the items model until after the null check, but that would change when it comes into existence, and this work is not meant to alter that. In onViewCreated the observers remain bound to the view lifecycle owner and still use the locals itemsViewModel and pageModel.

The spacing code in onCreateView repeats itself on a smaller scale. It fetches the resources into one variable, reads the standard margin, then fetches the resources again into a second variable and a third time inline, only to read the same margin once more. All three come from the same RecyclerView within a few statements, so the first Resources object and the first margin value can serve throughout. The two locals that merely hold resource ids go away too, since the R.dimen names say as much.

The arithmetic is easy to confirm. With a 48 px button and a 16 px margin, the present lines add 48 to a second lookup of 16 times 2 and get 80; the new line adds 48 to margin * 2 and also gets 80. With a 44 px button and a 12 px margin, both give 68. The first decoration receives the plain margin either way, 16 or 12, with the same second argument of 2, and the offset is still computed after that decoration has been added.

At the end of onCreateView the method copies the binding field into a local, checks it for null, copies its container into another local, checks that and returns it. The field is assigned a new RecyclerContainerBinding earlier in the same method, so the first check can never fire. The container check guards what is probably just the inflated FrameLayout handed to that constructor. Returning this.binding.container directly says the same in one statement. I could return the frameLayout local instead, but reading the container keeps the binding as the source of the root and needs no assumption about how it stores its arguments.

Outside this class, ObserverCallback reads the fragment's adapter and binding fields and compares against ADAPTER_FACTORY. None of these changes name, type or visibility, and binding is still set before the view is returned. The two view model fields stay public and final as well, and everything I introduce is private, so no caller has anything to adapt to.

A test worth having would launch the fragment with a selected order and check that the list carries two item decorations and that the returned view is the binding's container. It should also check that dataViewModel yields an OrderItemsViewModel and pageViewModel an OrderDetailViewModel2, because a mix-up of class or integers between the two calls is the likeliest slip here. A second case without a selected order should still find both models created after onCreate, which pins the read order I am preserving.

@@ -63,21 +63,11 @@
 
         // Both view models resolve their store owner lazily in NONE mode, and onCreate is where
         // each is first read.
-        final FlyerLazyFactory lambda = new FlyerLazyFactory(23, this);
-        Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(lambda, 20));
-        KClass pageClass = Reflection.getOrCreateKotlinClass(OrderDetailViewModel2.class);
-        ViewModelStoreSupplier pageStore = new ViewModelStoreSupplier(lazy, 4);
-        ViewModelStoreSupplier pageStore1 = new ViewModelStoreSupplier(lazy, 5);
-        DefaultFactoryProvider pageFactory = new DefaultFactoryProvider(this, lazy, 17);
-        this.pageViewModel = new androidx.lifecycle.ViewModelLazy(pageClass, pageStore, pageFactory, pageStore1);
+        Lazy pageOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(new FlyerLazyFactory(23, this), 20));
+        this.pageViewModel = lazyViewModel(OrderDetailViewModel2.class, pageOwner, 4, 5, 17);
 
-        FragmentViewModelProvider viewModelLazy = new FragmentViewModelProvider(this, 20);
-        Lazy lazy2 = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(viewModelLazy, 21));
-        KClass itemsClass = Reflection.getOrCreateKotlinClass(OrderItemsViewModel.class);
-        ViewModelStoreSupplier viewModelStore = new ViewModelStoreSupplier(lazy2, 6);
-        ViewModelStoreSupplier itemsStore1 = new ViewModelStoreSupplier(lazy2, 7);
-        DefaultFactoryProvider itemsFactory = new DefaultFactoryProvider(this, lazy2, 18);
-        this.dataViewModel = new androidx.lifecycle.ViewModelLazy(itemsClass, viewModelStore, itemsFactory, itemsStore1);
+        Lazy itemsOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(new FragmentViewModelProvider(this, 20), 21));
+        this.dataViewModel = lazyViewModel(OrderItemsViewModel.class, itemsOwner, 6, 7, 18);
 
         this.adapter = new ChartItemAdapter();
     }
@@ -85,9 +75,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        OrderItemsViewModel itemsViewModel = (OrderItemsViewModel) this.dataViewModel.getValue();
-        OrderDetailViewModel2 pageModel = (OrderDetailViewModel2) this.pageViewModel.getValue();
-        OrderEntity orderEntity = pageModel.selected;
+        OrderItemsViewModel itemsViewModel = getItemsModel();
+        OrderEntity orderEntity = getPageModel().selected;
         // With no selected order, the main activity is opened and the grouping job is never
         // launched.
         if (orderEntity == null) {
@@ -114,21 +103,14 @@
         FrameLayout frameLayout = (FrameLayout) inflate;
         this.binding = new RecyclerContainerBinding(frameLayout, findViewById);
         Resources resources = findViewById.getResources();
-        int marginRes = R.dimen.margin_standard;
-        int margin = resources.getDimensionPixelOffset(marginRes);
+        int margin = resources.getDimensionPixelOffset(R.dimen.margin_standard);
         findViewById.addItemDecoration(new SpacingItemDecoration(margin, 2));
-        Resources resources2 = findViewById.getResources();
-        int buttonHeightRes = R.dimen.color_button_height;
         // The second spacing is one button height plus a margin on each side. For example, a 48 px
         // button with 16 px margins gives 48 + 16 × 2 = 80 px.
-        int offset = resources2.getDimensionPixelOffset(buttonHeightRes) + (findViewById.getResources().getDimensionPixelOffset(marginRes) * 2);
+        int offset = resources.getDimensionPixelOffset(R.dimen.color_button_height) + (margin * 2);
         findViewById.addItemDecoration(new SpacingItemDecoration(offset, 1));
         findViewById.setAdapter(this.adapter);
-        RecyclerContainerBinding recyclerContainerBinding = this.binding;
-        Intrinsics.checkNotNull(recyclerContainerBinding);
-        FrameLayout frameLayout2 = recyclerContainerBinding.container;
-        Intrinsics.checkNotNullExpressionValue(frameLayout2, "getRoot(...)");
-        return frameLayout2;
+        return this.binding.container;
     }
 
     @Override
@@ -143,15 +125,44 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ObserverCallback dataCallback = new ObserverCallback(1, this, GraphsFragment.class, "onDataChanged", "onDataChanged(Ljava/util/List;)V", 0, 23);
-        OrderItemsViewModel itemsViewModel = (OrderItemsViewModel) this.dataViewModel.getValue();
+        OrderItemsViewModel itemsViewModel = getItemsModel();
         // Observed with the view lifecycle owner, so each recreated view registers fresh observers
         // and the old ones are removed at onDestroyView.
         itemsViewModel.items.observe(getViewLifecycleOwner(), new FunctionObserver(21, dataCallback));
 
-        OrderDetailViewModel2 pageModel = (OrderDetailViewModel2) this.pageViewModel.getValue();
+        OrderDetailViewModel2 pageModel = getPageModel();
         ObserverCallback stateCallback = new ObserverCallback(1, this, GraphsFragment.class, "onStateChanged", "onStateChanged(Lcom/priverel/adapters/GraphsFragmentsAdapter$GraphPage;)V", 0, 24);
         // Page-state updates from the page view model reach this fragment the same way, through
         // the onStateChanged reference.
         pageModel.item.observe(getViewLifecycleOwner(), new FunctionObserver(21, stateCallback));
     }
+
+    /**
+     * Returns the view model that holds the item list, creating it on the first call.
+     */
+    private OrderItemsViewModel getItemsModel() {
+        return (OrderItemsViewModel) this.dataViewModel.getValue();
+    }
+
+    /**
+     * Returns the view model that holds the selected order and page state, creating it on the
+     * first call.
+     */
+    private OrderDetailViewModel2 getPageModel() {
+        return (OrderDetailViewModel2) this.pageViewModel.getValue();
+    }
+
+    /**
+     * Wires a lazily created view model to its store owner. The ids are passed on unchanged to the
+     * two store suppliers and the factory provider.
+     *
+     * Called from the constructor, so it must not read any of this fragment's fields.
+     */
+    private androidx.lifecycle.ViewModelLazy lazyViewModel(Class<?> modelClass, Lazy owner, int storeId, int extrasId, int factoryId) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(modelClass);
+        ViewModelStoreSupplier store = new ViewModelStoreSupplier(owner, storeId);
+        ViewModelStoreSupplier extras = new ViewModelStoreSupplier(owner, extrasId);
+        DefaultFactoryProvider factory = new DefaultFactoryProvider(this, owner, factoryId);
+        return new androidx.lifecycle.ViewModelLazy(kotlinClass, store, factory, extras);
+    }
 }
